When the USB permission broadcast reports a grant but carries no device, the listener gets no callback at all. A caller waiting on its permission request never learns that the request is finished. Every permission broadcast should end in exactly one grant or denial while a listener is set.

The permission case reads the device and the EXTRA_PERMISSION_GRANTED flag. A reported grant only goes further when both the device and the listener are non-null. It is then confirmed with UsbManager.hasPermission, and the result becomes onPermissionGranted or onPermissionDenied. A reported denial goes to onPermissionDenied whenever a listener exists, even with a null device. The one gap is a grant that arrives without a device. Nothing is called, and the existing comment even says so. A screen that asked for permission and waits for the answer stays stuck.

I want a single decision, reached in one place: the request counts as granted only if the flag says so, a device is present, and hasPermission confirms it. Everything else becomes a denial, and the listener check sits once around the dispatch. A grant with no device cannot honestly become onPermissionGranted, because the listener would get a null device for a success and could not use it. Denial is already allowed to carry a null device, so listeners probably cope with that. GalleryFragment implements the interface, so its handler probably already handles a null device on that path, but I still need to check that. I also considered skipping a null device on the denial path to match the grant path. That would take away a callback listeners get today, so I keep the denial behaviour as it is.

Examples. A broadcast with the grant flag true and no device calls nothing today. Afterwards it calls onPermissionDenied(null). A broadcast with the flag true, a device, and hasPermission returning true calls onPermissionGranted(device) both before and after. A broadcast with the flag false and a null device calls onPermissionDenied(null) both before and after. The system service is now looked up even with no listener set. The lookup has no side effects, so that does not matter.

The comment above the case claims that a grant with no device calls nothing, so it has to be rewritten. The file header gets sharper wording too: the permission action always yields one of the two callbacks. Tests should cover the four combinations of grant flag and device presence with a listener set, plus a confirmed grant where hasPermission returns false. Each case should assert exactly one callback.

@@ -1,7 +1,7 @@
 /*
  * Turns USB broadcasts into UsbListener calls: attach and detach forward the device from the
- * intent, and the permission action reports a grant or a denial. Other actions are ignored, and
- * every callback is skipped while no listener is set.
+ * intent, and the permission action always reports either a grant or a denial. Other actions are
+ * ignored, and every callback is skipped while no listener is set.
  */
 package com.cyterel.efoto.helper;
 
@@ -35,22 +35,20 @@
             }
             break;
             // A reported grant is double-checked with UsbManager.hasPermission before
-            // onPermissionGranted; if that check fails, onPermissionDenied is called instead. A
-            // grant with no device calls nothing, while a denial is reported even when the device
-            // is null.
+            // onPermissionGranted; if that check fails, or the intent carries no device,
+            // onPermissionDenied is called instead, so every permission result reaches the
+            // listener, possibly with a null device.
             case "com.android.example.USB_PERMISSION": {
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                    if (device != null && listener != null) {
-                        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-                        if (usbManager != null && usbManager.hasPermission(device)) {
-                            listener.onPermissionGranted(device);
-                        } else {
-                            listener.onPermissionDenied(device);
-                        }
-                    }
-                } else {
-                    if (listener != null) {
+                boolean granted = false;
+                if (device != null && intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                    UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+                    granted = usbManager != null && usbManager.hasPermission(device);
+                }
+                if (listener != null) {
+                    if (granted) {
+                        listener.onPermissionGranted(device);
+                    } else {
                         listener.onPermissionDenied(device);
                     }
                 }
